Screens that watch organisation syncs through the contacts provider must remember to remove every observer they add. If one removal is forgotten, the provider can go on holding an observer whose screen is gone. The contract warns about this for the list-finished observer and says nothing for the organisation sync observer. Let callers tie either kind of observer to a lifecycle owner, so that it leaves the provider when that owner is destroyed. An owner that is already destroyed should register nothing. Existing registrations and the class implementing the contract must keep working unchanged.

The contract offers two observer pairs, one for organisation data and one for the end of the organisation list sync. In both, the add method takes only the observer, so the provider is never told who owns it or how long that owner lives. Everything about clean-up rests on the caller making a matching remove call at the right moment.

The file half admits the problem. The comment on addSyncOrgListFinishObserver tells callers to pair every add with a remove so that no observer outlives its owner. The comment on addOrgSyncObserver only says that it adds an observer, although its shape is the same and it carries the same hazard. A rule kept in a comment, and in only one of the two places, is easy to miss. The cost of missing it is a retained screen, or a callback that reaches a destroyed one.

The provider is obtained through ARouter, so its instance probably lives about as long as the process. That is what turns a forgotten remove into a real leak. I know that a ContactsProvider class also passes observers straight through to these methods, so the calls to the existing one-argument forms have to keep compiling and behaving as they do now.

The file already imports LiveData from androidx.lifecycle, and LiveData solves this same problem by asking for a LifecycleOwner when an observer is registered. I follow that shape: an overload of each add method that takes the owner first and the observer second. Anyone who has called observe on a LiveData will recognise the argument order and the meaning.

The overloads need bodies. If I declared them abstract, the implementing class would stop compiling, and that class is outside this change. Default methods avoid that, because all they need are the add and remove operations the contract already has. They require Java 8 language support in the module, which is probably enabled but still has to be checked, along with a lifecycle version that has LifecycleEventObserver.

I consider turning the callbacks into LiveData instead and reject it. LiveData holds back values while the owner is stopped and replays the latest one to a new observer, so timing and delivery would both change. These observers are plain notifications. The only thing I want to add is the removal; how and when the provider notifies an observer stays the business of its existing registration.

Each overload reads the owner's lifecycle first and returns at once if the state is DESTROYED. Without that check the observer would go into the provider and stay there, since a destroyed lifecycle sends no further ON_DESTROY. Registering nothing is the right answer for a screen that has already ended, and it is also what LiveData does.

Order matters after that check. I attach the lifecycle observer before handing the sync observer to the provider. If the provider were to notify synchronously during the add, and that callback finished the screen, the hook for removal would already be in place. With the opposite order the owner could be destroyed before the hook existed, and the removal would never run. Attaching the hook first is harmless, because the lambda ignores every event except ON_DESTROY.

Take a screen in the STARTED state that registers an organisation sync observer and forgets to remove it. Today addOrgSyncObserver(observer) is the only way in, and nothing in the contract takes the observer out when the screen is destroyed. With addOrgSyncObserver(owner, observer), the lifecycle first replays ON_CREATE and ON_START to the new hook, which does nothing with them, and then the provider receives the observer. When ON_DESTROY arrives, removeOrgSyncObserver(observer) is called once. For an owner already in DESTROYED, neither the add nor the remove is called.

Early removal by hand needs a clear rule. The contract leaves removing an observer that was never added to the implementation, and removing one twice comes down to the same case. If a caller removed an owner-bound observer itself, the hook would still call remove at destruction. I don't want to promise that this is harmless on behalf of an implementation I would have to check, so the comments on both remove methods say that removal belongs to the owner in that case. A caller that needs to detach earlier keeps the one-argument form.

The two bodies are nearly identical, and I leave them that way. A private helper in an interface needs Java 9, and a static one would become a public member that every user of the contract sees. Two short copies cost less than widening the contract with something unrelated to contacts. The cast to LifecycleEventObserver is necessary, because addObserver accepts the plain LifecycleObserver marker, which a lambda cannot target.

Threading deserves a word, since sync code often leaves the main thread. Lifecycle objects are meant to be touched from the main thread, so both overloads carry MainThread, and the comments say so. The one-argument forms get no such annotation, as it would put a new demand on present callers. If the provider notifies from a background thread, a callback already under way when the owner is destroyed could still finish; removal doesn't cancel it.

Tests can use a small fake provider that records adds and removes, together with a LifecycleRegistry driven by hand. They should pin down that a live owner leads to one add and no remove before destruction, that stopping the owner removes nothing, that destruction leads to exactly one remove of the same observer, and that a destroyed owner leads to no calls at all. Each case should run for both observer kinds, because the bodies are separate and a slip such as calling the wrong remove method would only show in one of them.

@@ -1,7 +1,11 @@
 package com.qualatec.common.business.contacts.interf;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -17,6 +21,9 @@
  * ARouter service interface (it extends IProvider), so callers get it through ARouter instead of
  * constructing it. Methods ending in FromDB read the local database; the sync methods start a
  * fresh synchronisation.
+ * <p>
+ * Sync observers can be added on their own, and then have to be removed by the caller, or together
+ * with a LifecycleOwner, and then leave the provider when that owner is destroyed.
  */
 public interface IContactsProvider extends IProvider {
 
@@ -84,13 +91,40 @@
 
 
     /**
-     * 添加组织同步观察者
+     * 添加组织同步观察者，调用方需要自行移除
+     *
+     * @see #removeOrgSyncObserver(OrgSyncObserver)
      */
     void addOrgSyncObserver(OrgSyncObserver<List<OrgInfoEntity>> observer);
+
+    /**
+     * 添加组织同步观察者，并在 owner 销毁时自动移除
+     * <p>
+     * 如果 owner 已经销毁，则不会添加。只能在主线程调用
+     *
+     * @param owner    观察者所属的生命周期
+     * @param observer 组织同步观察者
+     */
+    @MainThread
+    default void addOrgSyncObserver(@NonNull LifecycleOwner owner, @NonNull OrgSyncObserver<List<OrgInfoEntity>> observer) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // 先监听生命周期，避免添加过程中 owner 被销毁而漏掉移除
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeOrgSyncObserver(observer);
+            }
+        });
+        addOrgSyncObserver(observer);
+    }
 
 
     /**
      * 移除组织同步观察者
+     * <p>
+     * 与 LifecycleOwner 一起添加的观察者会自动移除，不要再手动移除
      */
     void removeOrgSyncObserver(OrgSyncObserver<List<OrgInfoEntity>> observer);
 
@@ -115,13 +149,38 @@
     void syncOrgData(String groupId);
 
     /**
-     * Observers are told only that the organisation list sync finished. Pair every add with a
-     * remove so the provider does not keep an observer whose owner has gone away.
+     * Observers are told only that the organisation list sync finished. Pair every add made
+     * through this method with a remove so the provider does not keep an observer whose owner has
+     * gone away, or pass the owner as well and let its lifecycle do the remove.
      */
     void addSyncOrgListFinishObserver(SyncOrgListFinishObserver observer);
 
     /**
-     * Removing an observer that was never added is left to the implementation.
+     * Adds an observer that is removed by itself when the owner is destroyed. Nothing is added if
+     * the owner is already destroyed. Call this on the main thread only.
+     *
+     * @param owner    the lifecycle the observer belongs to
+     * @param observer told when the organisation list sync finished
+     */
+    @MainThread
+    default void addSyncOrgListFinishObserver(@NonNull LifecycleOwner owner, @NonNull SyncOrgListFinishObserver observer) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Watch the lifecycle first, so an owner destroyed during the add is not missed.
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeSyncOrgListFinishObserver(observer);
+            }
+        });
+        addSyncOrgListFinishObserver(observer);
+    }
+
+    /**
+     * Removing an observer that was never added is left to the implementation. For that reason do
+     * not call this for an observer that was added with a LifecycleOwner: it is removed when the
+     * owner is destroyed, and a remove by hand would make that a second one.
      */
     void removeSyncOrgListFinishObserver(SyncOrgListFinishObserver observer);
 }
